Backups of a filter model's active state do not nest. VfxFilterModel remembers only the isActive value from the latest backupSettings call, and discardLastBackup does nothing in the base class. After a second backup is discarded, restoreSettings still returns to the discarded value. Discarding a backup should make the one before it current again. With none left, a restore should make the model inactive, as it does before any backup. Repeated restores, and a restore right after clearHistory, should keep giving the latest backup. Callers should also be able to ask whether isActive differs from what a restore would give.

The base class keeps a single Boolean, savedActive. backupSettings overwrites it with isActive, and restoreSettings copies it back. The class comment says that subclasses may keep a history of their own values, and the base already offers clearHistory and discardLastBackup for that purpose. Both of these are empty in the base, with the remark that nothing is kept beyond the last backup. So the interface promises levels of settings, while the one setting that the base owns has exactly one level.

The cause of the problem is the overwrite. As soon as backupSettings runs a second time, the first value is gone, and no later call can bring it back. Even if discardLastBackup had a body, it would have nothing to fall back to. The fix therefore has to start with how the values are stored, and the discard can only become meaningful once more than one value is kept.

Take a model that is active when backupSettings is called. It is then deactivated and backed up again, so the saved values are true and then false. Now the caller discards the last backup and restores. At present savedActive is false after the second backup, the discard does nothing, and the restore leaves isActive at false. With a list of levels, the discard removes false, true becomes the newest level, and the restore sets isActive to true.

The more delicate question is whether restoreSettings should consume the level it reads. A pop is the usual choice for a stack, but today a restore can be repeated and gives the same value every time, because savedActive is not touched by it. If the restore popped, a second restore after one backup of true would give false instead of true. I therefore let the restore read the newest level and leave it in place, and only discardLastBackup removes it.

This choice also keeps the risk for subclasses low. Any sequence that consists only of backups and restores gives exactly what it gives today, since the newest level always equals what savedActive would hold. VfxRelativePartialFilterModel calls super.restoreSettings(), and it gets the same value from that call as long as no discard has reached the base in between. The difference only appears where discardLastBackup is involved, which is precisely the case that is wrong now.

HistoryFilterModel overrides both clearHistory and discardLastBackup. Whether those overrides call super still has to be checked. If they do not, the base never drops a level for these models, and a restore keeps returning to the latest backup as it does today, so nothing gets worse but nothing improves either. Because this dependence is easy to miss, I want the comment on the stored backups to say that such overrides have to call super to keep both sides in step.

When every level has been discarded, the restore needs some value. Before any backup savedActive is false, so a restore on a fresh model makes it inactive, and I keep that as the value for an empty list. This does change one result. With a single backup of true followed by a discard, a restore gives true today and will give false. That follows from taking the discard seriously, because a value that the caller has thrown away should not come back.

A discard on an empty list must also be safe. Today the call can be made at any time because it does nothing, and a caller may well issue one without a matching backup. Removing from an empty list would throw, so the removal is guarded, and a surplus discard stays harmless.

For clearHistory I considered emptying the list completely, which is what the name first suggests. However, a restore right after clearHistory currently still returns to the last backup, and callers may depend on that. So I remove only the older levels and keep the newest one. With saved values true and then false, clearing leaves false, and a restore gives false both now and afterwards. A further discard then leaves no level, and the next restore makes the model inactive.

release sets isActive to false and leaves savedActive alone, so a restore can bring a released model back to its saved state. The levels should survive a release in the same way. I leave the body of release as it is and state this in its comment, because with several stored values a reader might otherwise expect them to be cleared there.

Since the base now knows the newest level, it can also answer whether isActive has moved away from it. Without this, a caller would have to restore first and compare afterwards, which already changes the model. The check compares isActive with the value a restore would set, so on a model without backups it is true exactly when the model is active. It covers only the active state and not the values that subclasses add, and I say so in its comment rather than let callers read more into it.

I put the list into a small private nested class instead of handling it directly in the open functions. The rules for an empty list, a surplus discard and keeping the newest level then sit in one place, and each open function is reduced to one call. I do not set a limit on the number of levels. Each level is a single Boolean entry, so a long session costs little memory, and a limit would silently lose levels that a caller may still want to return to.

A test with a minimal subclass should pin down the nested case: true, then false, one discard, and a restore that gives true. It should also cover two restores in a row after one backup, a discard without any backup, and a restore after the only backup is discarded. For clearHistory it should check that the newest value survives and that the older ones are gone. Finally, it should check a restore after release, and the comparison before and after isActive is flipped.

@@ -54,6 +54,10 @@
      */
     var needsRender: Boolean = false
 
+    /**
+     * The current state only. The values taken by backupSettings are kept in activeBackups and come
+     * back through restoreSettings.
+     */
     var isActive : Boolean = false
 
     abstract fun getFilterType(): FilterType
@@ -82,6 +86,7 @@
 
     /**
      * Release resets only isActive; needsRender keeps its value until clearNeedsRender is called.
+     * The backups stay as well, so restoreSettings can bring back the state of a released model.
      */
     open fun release() {
         isActive = false
@@ -90,24 +95,44 @@
     /**
      * The settings of the model as a whole: the base keeps isActive, subclasses add their own
      * values (a history of them where the model has one).
+     *
+     * Every backupSettings adds one level. restoreSettings reads the newest level and leaves it in
+     * place, so it can be repeated; discardLastBackup makes the level before it current again.
+     *
+     * Overrides of backupSettings, clearHistory and discardLastBackup have to call super, or the
+     * levels kept here no longer match those of the subclass.
      */
-    private var savedActive = false
+    private val activeBackups = ActiveBackups()
 
     open fun backupSettings() {
-        savedActive = isActive
+        activeBackups.add(isActive)
     }
 
     open fun restoreSettings() {
-        isActive = savedActive
+        isActive = activeBackups.newest
     }
 
+    /**
+     * Forgets the older levels. The newest one stays, so a restore right after this still returns
+     * to the last backup.
+     */
     open fun clearHistory() {
-        // nothing kept here beyond the last backup
+        activeBackups.keepNewest()
     }
 
+    /**
+     * Drops the newest level. With no level left, restoreSettings makes the model inactive, as it
+     * does before the first backup.
+     */
     open fun discardLastBackup() {
-        // nothing kept here beyond the last backup
+        activeBackups.dropNewest()
     }
+
+    /**
+     * True when isActive differs from the value restoreSettings would give it. The values that
+     * subclasses add to the settings are not compared.
+     */
+    fun isActiveChangedSinceBackup(): Boolean = isActive != activeBackups.newest
 
     /**
      * Activate, deactivate and release only flip isActive here; overrides that add work should
@@ -123,4 +148,37 @@
     fun clearNeedsRender() {
         this.needsRender = false
     }
+
+    /**
+     * The values of isActive taken by backupSettings, oldest first.
+     */
+    private class ActiveBackups {
+        private val levels = mutableListOf<Boolean>()
+
+        /**
+         * The last value that has not been discarded, or false when there is none, which is also
+         * the value isActive starts with.
+         */
+        val newest: Boolean
+            get() = levels.lastOrNull() ?: false
+
+        fun add(active: Boolean) {
+            levels.add(active)
+        }
+
+        /**
+         * Does nothing when no level is left, so a discard without a backup is harmless.
+         */
+        fun dropNewest() {
+            if (levels.isNotEmpty()) {
+                levels.removeAt(levels.lastIndex)
+            }
+        }
+
+        fun keepNewest() {
+            if (levels.size > 1) {
+                levels.subList(0, levels.lastIndex).clear()
+            }
+        }
+    }
 }
